The exam home screen works out which of its two entries to show, whether the divider belongs between them, and its fallback menu title only once, when the screen is built. If permissions or the stage menu change while the user is in another screen or app, coming back still shows the old entries, divider and title until the screen is closed and reopened. The screen should match the current permission and menu data each time it returns to the front. A title supplied by the caller must stay, and a title already showing must not turn blank.

The whole visible state of this screen is settled in initView. It asks PermissionDataManager about 7297 for beginExamLayout and about 7295 for myExamLayout, derives the divider from the two resulting visibilities, and takes a title from the stage menu when getDefaultTitle is empty. Each of those answers comes from a manager singleton whose data can probably change while the app runs, yet the screen reads it once and then keeps what it got.

The staleness matters because this is a home screen that stays in the back stack. CustomStageRoutes registers it under "hr.exam", so it is a normal module entry point, and users leave it for a list and come back to it. An activity that was merely covered is not built again on return, so nothing here asks the managers a second time. A newly granted entry stays missing, an entry that no longer applies stays on display, and a renamed stage keeps its old name.

Take a user for whom 7295 is allowed and 7297 is not when the screen is built. Today beginExamLayout is GONE, myExamLayout is VISIBLE and line is GONE. Suppose 7297 becomes allowed while another screen is in front. On return, the present code leaves all three exactly as they were. With the new code, onResume asks again, so beginExamLayout becomes VISIBLE and, since both answers are now positive, line becomes VISIBLE too. If both ids stop being allowed instead, all three end up GONE.

The fix is to put the entry logic into one method, refreshEntries, and call it from both initView and onResume. I considered onRestart, which would avoid a second read on first display, but it only runs after the activity has been fully stopped. A translucent or dialog-style screen on top only pauses this one, and the entries would stay stale in that case. onResume covers both. The price is that the first display reads the permissions twice, which is probably an in-memory lookup and has no visible effect, because both reads normally give the same answer.

Another route would be to have the permission manager notify the screen when its data changes, so that it also updates while it is in front. I don't know of a suitable listener on PermissionDataManager, and adding one would reach well beyond this screen. Refreshing on return is the smaller step and covers the common path. A change that arrives while the user is looking at the screen still waits for the next resume, and I accept that limit.

The title needs more care than the entries. The rule today is that a default title supplied from outside wins and the menu title is only a fallback. If I evaluated getDefaultTitle again on every resume, I would be relying on setTitle never feeding back into it, and that would have to be checked in the base class. So I evaluate it once in initView, before any title is set, and keep the answer in titleFromMenu. When it is false, refreshTitle returns at once and the supplied title is never touched.

There is also a trap in refreshing the title blindly. If the stage menu is being reloaded, or no longer contains this stage, the lookup may come back empty, and a plain setTitle on resume would wipe a title that was fine a moment earlier. That would be a new defect introduced by the refresh. refreshTitle therefore applies the menu title only when it is not empty. If the menu said "Exams" at build time and "Tests" later, the present code keeps "Exams" while the new code shows "Tests"; if the later answer is empty, the new code keeps "Exams". The first setTitle in initView stays unconditional, so the initial display behaves as it does now.

Inside refreshEntries I hold the two answers in booleans and let the divider follow from canBegin && canTake. This gives the same result as the present comparison, which requires the two visibilities to be equal and one of them to be VISIBLE, but it can be read at a glance. The comparison with sPermissionAllow stays exactly as it is, in a small helper, so any other result still hides the entry. The two ids get names, because 7295 and 7297 differ by one digit and are easy to swap when the code moves.

Nothing changes for other code. The bound views keep their names and types, so ExamMainActivity_ViewBinding still fits, and the class remains usable from the route table. The new fields and helpers are private, and onResume calls super first, so whatever the base class does there still happens. The comment at the top of the file should also say when the state is read, since that is now part of how the screen behaves.

A test should build the activity with only 7295 allowed, check the three visibilities, then allow 7297, pause and resume, and expect all three to be visible. The reverse direction deserves its own case, ending with both entries and the divider gone. For the title, three cases are enough: a changed menu title is picked up on resume, an empty one leaves the current title alone, and a supplied default title survives any number of resumes.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the exam module. It shows two entries, "my exams" and "start an exam", each shown
  * or hidden by its own permission check. Each entry opens its list screen with a title taken from
- * the stage menu.
+ * the stage menu. The entries, and the title when it comes from the stage menu, are read again each
+ * time the screen returns to the front.
  */
 package com.xm258.exam.controller.activity;
 
@@ -20,6 +21,10 @@
 import com.xm258.permission.data.PermissionDataManager;
 
 public class ExamMainActivity extends EasyActionBarActivity {
+    // Operation permission ids that decide which entries are shown.
+    private static final long PERMISSION_MY_EXAM = 7295;
+    private static final long PERMISSION_BEGIN_EXAM = 7297;
+
     @BindView(R.id.my_exam_count)
     TextView myExamCount;
     @BindView(R.id.begin_exam_count)
@@ -30,6 +35,9 @@
     View line;
     @BindView(R.id.begin_exam_layout)
     RelativeLayout beginExamLayout;
+
+    // True when no default title was supplied, so the title follows the stage menu.
+    private boolean titleFromMenu;
 
     @Override
     public int onCreate() {
@@ -43,24 +51,27 @@
 
     @Override
     public void initView() {
-        // Falls back to the stage menu title only when no default title was supplied.
-        if (TextUtils.isEmpty(getDefaultTitle())) {
-            int sStage_id_hr_exam = getResources().getInteger(R.integer.sStage_id_hr_exam);
-            setTitle(CustomStageManager.getInstance().getMenuManager().getMenuTitle((long) sStage_id_hr_exam));
+        // Falls back to the stage menu title only when no default title was supplied. This is
+        // decided once, before any title is set, so later refreshes never replace a supplied one.
+        titleFromMenu = TextUtils.isEmpty(getDefaultTitle());
+        if (titleFromMenu) {
+            setTitle(examMenuTitle());
         }
 
-        beginExamLayout.setVisibility(PermissionDataManager.getInstance().hasOperationPermissionForId((long) 7297) == PermissionDataManager.sPermissionAllow ? View.VISIBLE : View.GONE);
-
-        myExamLayout.setVisibility(PermissionDataManager.getInstance().hasOperationPermissionForId((long) 7295) == PermissionDataManager.sPermissionAllow ? View.VISIBLE : View.GONE);
-
-        // The divider is shown only when both entries are visible. If either one is hidden, it is
-        // hidden too.
-        line.setVisibility(beginExamLayout.getVisibility() == myExamLayout.getVisibility() && beginExamLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        refreshEntries();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions and the stage menu may have changed while another screen was in front.
+        refreshTitle();
+        refreshEntries();
     }
 
     /**
@@ -83,6 +94,38 @@
     }
 
     /**
+     * Applies the current stage menu title. An empty menu title leaves the shown one in place.
+     */
+    private void refreshTitle() {
+        if (!titleFromMenu) {
+            return;
+        }
+        String title = examMenuTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides both entries. The divider is shown only when both entries are visible.
+     */
+    private void refreshEntries() {
+        boolean canBegin = isEntryAllowed(PERMISSION_BEGIN_EXAM);
+        boolean canTake = isEntryAllowed(PERMISSION_MY_EXAM);
+        beginExamLayout.setVisibility(canBegin ? View.VISIBLE : View.GONE);
+        myExamLayout.setVisibility(canTake ? View.VISIBLE : View.GONE);
+        line.setVisibility(canBegin && canTake ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryAllowed(long permissionId) {
+        return PermissionDataManager.getInstance().hasOperationPermissionForId(permissionId) == PermissionDataManager.sPermissionAllow;
+    }
+
+    private String examMenuTitle() {
+        return stageTitle((long) getResources().getInteger(R.integer.sStage_id_hr_exam));
+    }
+
+    /**
      * 根据stage_id获取对应的标题
      */
     private String stageTitle(long stage_id) {
